Setting up the register-by-credentials screen formats phone numbers more often than it needs to. To choose between the two titles, it formats every matched number and builds a list of the results, although the choice only depends on whether at least two of them format. The phone text and the title are also worked out again each time the view is created, from data that does not change for that fragment. This work runs while the view is being bound, so please cut it to what is needed. The texts, the titles and the re-login step must stay exactly as they are.

The cost sits in bindWith. It fills phoneNumberTextView with registerByCredentials.phoneNumbers.formatPhones(), and then it picks the title by running mapNotNull(::formatPhone) over the same phoneNumbers and comparing the size of the result with 2. The second step exists only to answer a yes-or-no question, yet it formats every number and allocates a list that is dropped straight away.

The cause is that the comparison needs a complete count, while the decision does not. Once two numbers have formatted, no later number can bring the result back below 2. Everything after the second success is wasted, and the waste grows with the length of the list. All of it happens during view binding, which is main-thread time the user waits for before the screen appears.

There is a second repetition. bindWith runs inside onViewCreated, and a fragment instance can have its view created more than once, probably when the user comes back to this screen from the re-login step. registerByCredentials is already a lazy property, so the input is fixed for the life of the instance. The two values derived from it are not kept, so each new view pays for the same formatting again and gets the same answer.

I want to address both points where they arise. The title decision becomes a lazy walk over phoneNumbers that applies formatPhone, ignores null results and takes at most two successes. The phone text and the chosen title resource become lazy properties next to registerByCredentials, so binding a second view only assigns ready values. That follows the pattern the class already uses for the decoded arguments, and it keeps the first evaluation inside bindWith, when the arguments are attached.

The tempting alternative is to drop the separate pass and derive the count from what formatPhones returns. I decide against it, because that value is made for display and goes straight into setText. How it treats a number that does not format is something I would have to check, and a wrong guess would change the title. Asking formatPhone directly keeps the rule exactly as it is now. I also leave formatPhones applied to the whole nullable list, so a null list still reaches it unchanged.

Take three numbers that all format. Today the title step calls formatPhone three times, gets a size of 3, finds that 3 is not below 2 and selects onboardingidentificationdetectedClienttitlemany. With the new code it calls formatPhone twice, reaches two successes, stops and selects the same title. If the view is then created again on the same instance, the present code makes three more calls for the title and runs formatPhones again, while the new code does neither.

Now take two numbers of which only the second formats. The present code calls formatPhone twice, gets a size of 1 and selects onboardingidentificationdetectedClienttitleone. The new code also calls it twice, because it has not found two successes before the list ends, and its count of 1 leads to the same single title. So a short list gains nothing on the first binding, and its benefit comes only from reusing the values for later views.

The null case needs care. At present a null phoneNumbers gives a null size, orZero turns that into 0, and the single title is chosen. In the new code the null list answers the question with false before any counting starts, which leads to the same title. An empty list gives a count of 0 and also ends at the single title. The import of orZero then has no remaining use here, so it goes away, and the comments about counting have to describe the early stop instead.

Keeping the values is safe only as long as they cannot go stale within one instance. Their input comes from the lazily decoded arguments and is never decoded again, so the list cannot be swapped underneath them. I keep the resource id of the title and not its resolved string, so the text is still looked up by setText on the view that is being bound. The new members are all private, so the generated injector, which takes a RegisterByCredentialsFragment, is unaffected, and the next button still passes the first raw number.

A test should pin the title for a null list, an empty list, one formattable number, two formattable numbers, and a mix in which only one of several formats. It should also place two formattable numbers after one that does not format, since that proves the walk skips failures and does not merely look at the first two entries. If formatPhone can be observed in a test, a list of three valid numbers should cost two calls for the title, and creating the view again on the same instance should cost none.

@@ -2,9 +2,10 @@
  * Tells the user which phone numbers were matched to an existing client and sends them on to
  * re-login. The data comes lazily from the fragment arguments through
  * OnboardingProcessResult.RegisterByCredentials.fromBundle. It is first read in bindWith, after
- * onViewCreated, when the arguments are already attached. The title depends on how many of those
- * numbers can be formatted. The next button passes the first raw number to authNavigation as a
- * ReLogin route.
+ * onViewCreated, when the arguments are already attached. The title depends on whether at least
+ * two of those numbers can be formatted, and the check stops as soon as that is known. The phone
+ * text and the title are worked out once per fragment instance and reused when its view is created
+ * again. The next button passes the first raw number to authNavigation as a ReLogin route.
  */
 package ua.fensavo.mobile.app.onboarding.common
 
@@ -13,7 +14,6 @@
 import authapi.AuthNavigation as ViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
 import logging.AppLogger
-import app.core.extensions.orZero
 import onboarding.blockBackPress
 import card.format.formatPhone
 import card.format.formatPhones
@@ -51,6 +51,24 @@
         OnboardingProcessResult.RegisterByCredentials.fromBundle(arguments)
     }
 
+    /**
+     * Text of the phone field, formatted once and reused for every view of this instance.
+     */
+    private val phoneNumbersText by lazy {
+        // formatPhones is applied to the whole nullable list, so a null list is handed to it as is.
+        registerByCredentials.phoneNumbers.formatPhones()
+    }
+
+    /**
+     * String resource of the title, chosen once and reused for every view of this instance.
+     */
+    private val titleResId by lazy {
+        if (hasManyFormattedPhones())
+            StringResources.onboardingidentificationdetectedClienttitlemany
+        else
+            StringResources.onboardingidentificationdetectedClienttitleone
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         blockBackPress()
@@ -77,19 +95,9 @@
                     SupportCenterFragment.show(childFragmentManager, disableAuthRedirection = true)
                     true
                 }
-                // formatPhones is applied to the whole nullable list, so a null list is handed to
-                // it as is.
-                phoneNumberTextView.setText(registerByCredentials.phoneNumbers.formatPhones())
-                // Counts only numbers for which formatPhone gives a value. With two numbers that
-                // both format, the count is 2 and the plural title is chosen. With one number,
-                // none that format, or a null list (null size falls back through orZero), the
-                // single title is chosen.
-                titleTextView.setText(
-                    if ((registerByCredentials.phoneNumbers?.mapNotNull(::formatPhone)?.size).orZero() < 2)
-                        StringResources.onboardingidentificationdetectedClienttitleone
-                    else
-                        StringResources.onboardingidentificationdetectedClienttitlemany
-                )
+                // Both values are kept by the fragment, so a recreated view formats nothing again.
+                phoneNumberTextView.setText(phoneNumbersText)
+                titleTextView.setText(titleResId)
                 // With a null or empty list, firstOrNull yields null, so ReLogin receives no
                 // number.
                 nextButton.setOnClick {
@@ -101,4 +109,20 @@
             ?: AppLogger.w("$this.bindWith() skipped:  ref is NULL.")
     }
 
+    /**
+     * Tells whether the plural title applies. Only numbers for which formatPhone gives a value
+     * count, and no number after the second such one is formatted. A null list counts as none.
+     */
+    private fun hasManyFormattedPhones(): Boolean {
+        val phoneNumbers = registerByCredentials.phoneNumbers ?: return false
+        return phoneNumbers.asSequence()
+            .mapNotNull(::formatPhone)
+            .take(MANY_TITLE_MIN_COUNT)
+            .count() == MANY_TITLE_MIN_COUNT
+    }
+
+    private companion object {
+        const val MANY_TITLE_MIN_COUNT = 2
+    }
+
 }
